When the index list has more rows than the view has height for, the index bar runs past the top and bottom edges. The first and last groups are then cut off, and a tap cannot reach them. The whole bar should fit inside the view with every group drawn and tappable, and with legible spacing between rows. Bars that already fit should look and behave as they do now.

The bar height in `updateBarRect` is `count * indexItemHeight`, and `top` is `(height - barHeight) / 2f`. Nothing relates the row height to the view height, so `top` goes negative as soon as the rows need more room than the view has. `draw` places each text from `barRect.top` in steps of `indexItemHeight`, and `touchOnBar` divides by the same constant. Drawing and touch therefore agree with each other, but both describe a bar that is partly outside the view.

Take density 1, 26 groups and a view 260 px tall. `barHeight` is 468 and `top` is -104, so rows 0 to 4 lie wholly above the view and rows 21 to 25 wholly below it. A touch at y 0 gives (0 + 104) / 18, which is row 5, and a touch at y 259 gives row 20. The outer groups can only be selected if a drag carries on beyond the view's edge. With a row height limited to `height / count`, each row is 10 px and `top` is 0. The centre of row 0 is then at y 5, y 0 maps to row 0 and y 259 maps to row 25.

Clamping `top` to 0 would bring back the first groups but push even more of the last ones out. Leaving out some letters or scrolling the bar would need a new mapping between rows and groups. Shrinking the rows keeps one row per group, so the existing arithmetic still holds. I keep the effective height in a `rowHeight` field that `updateBarRect` sets, because drawing and touch must use the same value. Deriving it from `barRect.height()` would also work, but the subtraction can introduce a rounding error, whereas the field is exactly `indexItemHeight` whenever the bar fits.

Rows of 10 px cannot hold the normal text without overlap, so the text has to shrink by the same ratio, `rowHeight / indexItemHeight`. The baseline offset is scaled by that ratio too, since font metrics grow in proportion to the text size. The preview shares `paint` and `textOffset`, and it has a fixed square of its own to fill. The text size therefore has to be restored after the rows are drawn, and `textOffset` stays the full-size offset. For 10 rows of 36 px in a view 1000 px tall, `minOf` picks 36 over 100, the ratio is 1 and the bar still spans 320 to 680. The comment that gives a fixed row height of 36 px at density 2 needs a qualification. In a very short view the letters become tiny, but each group still has its own place.

A test should lay the list out at a height too small for its index list, then touch just inside the top and bottom edges of the bar. It should check that `selectedIndexBarPosition` is 0 and then the last index. A second case with a tall view should pin that a given y still selects the same row as today. The existing test draws the list onto a 500 by 300 bitmap and only needs that call to keep working, which it should, as no signature changes.

@@ -44,12 +44,18 @@
 
     /**
      * Sizes are in dp converted to pixels: at density 2 the bar is 40 px wide, each row is 36 px
-     * tall and the preview is 128 px square.
+     * tall unless the view is too short for all rows, and the preview is 128 px square.
      */
     private val density = resources.displayMetrics.density
     private val indexBarWidth = 20 * density
     private val indexItemHeight = 18 * density
     private val previewSize = 64 * density
+
+    /**
+     * The row height that drawing and touch both use, set by updateBarRect: indexItemHeight, or
+     * less when the rows would not all fit in the view.
+     */
+    private var rowHeight = indexItemHeight
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -120,7 +126,10 @@
     }
 
     private fun updateBarRect(count: Int) {
-        val barHeight = count * indexItemHeight
+        // Rows shrink when they do not all fit: 26 rows of 18 px in a view 260 px tall become
+        // 10 px each, so the bar spans the view and every group stays within reach.
+        rowHeight = minOf(indexItemHeight, height.toFloat() / count)
+        val barHeight = count * rowHeight
         val left = width - paddingRight - indexBarWidth
         // The bar is centred vertically: in a view 1000 px tall with 10 rows of 36 px, it spans
         // 320 to 680.
@@ -140,11 +149,18 @@
         // Ascent is negative, so this is the offset from the baseline to the glyph centre;
         // subtracting it centres the text on centerY.
         val textOffset = (paint.descent() + paint.ascent()) / 2
+        // The text shrinks with the rows so that neighbours do not overlap, and its offset shrinks
+        // in proportion.
+        val rowScale = rowHeight / indexItemHeight
+        val fullTextSize = paint.textSize
+        paint.textSize = fullTextSize * rowScale
         indexes.forEachIndexed { i, index ->
             paint.color = fade(if (i == selectedIndexBarPosition) indexSelectedTextColor else indexTextColor)
-            val centerY = barRect.top + indexItemHeight * (i + 0.5f)
-            c.drawText(index.index, barRect.centerX(), centerY - textOffset, paint)
-        }
+            val centerY = barRect.top + rowHeight * (i + 0.5f)
+            c.drawText(index.index, barRect.centerX(), centerY - textOffset * rowScale, paint)
+        }
+        // The preview has a fixed size, so it keeps the full text size.
+        paint.textSize = fullTextSize
         if (isTouchingBar) {
             // getOrNull covers a selection left over from a longer index list.
             val index = indexes.getOrNull(selectedIndexBarPosition) ?: return
@@ -164,7 +180,7 @@
         if (count == 0) return
         // The row comes from the touch height and is clamped: with top 320 and rows of 36 px, y
         // 400 gives row 2, and any y above the bar gives 0.
-        val position = ((y - barRect.top) / indexItemHeight).toInt().coerceIn(0, count - 1)
+        val position = ((y - barRect.top) / rowHeight).toInt().coerceIn(0, count - 1)
         selectedIndexBarPosition = position
         val adapterPosition = adapter.getAdapterPositionByIndexBarPosition(position)
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(adapterPosition, 0)
